The last step of phone registration lets people confirm with nothing in the username field. As long as the password passes the check, the screen announces a login under an empty name and closes. The form should only be confirmable once a username that is more than spaces and some password have been typed, so an empty password can no longer be confirmed either.

The password length error also stays up while the user is already correcting the password. It should disappear as soon as the password is changed. The password rule, its message and the username passed on stay as they are.

The confirm handler asks one question before it lets the user through: does the password pass Utils.isPassword. If it does, the handler reads usernameInput, puts whatever is there into a LoginEvent, posts it and calls finish(). Nothing on that path looks at the username, so an untouched username field is treated exactly like a filled one.

Take an empty username and a password that the check accepts. At present the handler posts new LoginEvent("", true, null, null, null) and the screen closes. Whatever subscribes to the event then has an empty name to work with, and the user has lost the form in which the name could have been typed. A username of three spaces goes the same way, as "   ".

The second gap is in the error message. When the check fails, errorText becomes visible with the msg_err_pwd_length text, and the only place in the handler that hides it again is the success branch, right before finish(). So the message stays on screen while the user types a longer password, still complaining about a value that is no longer in the field. By the time it is hidden, the screen is closing anyway.

Both come from the form reacting only to focus changes and a press of the confirm button. The natural remedy is to let it react to typing as well. A TextWatcher on each field can keep the button in step with the contents, and the one on the password can also retire the message. That is a platform interface, and it fits the way this activity already attaches anonymous listeners in initListener.

The other obvious route is to keep the button always active and reject a blank username on press, as happens for the password. That needs a message telling the user what is wrong, and the one error text used in the handler is about password length. Reusing it for a missing username would mislead. A button that cannot be pressed until both fields hold something needs no new wording and no new resource.

For the username I trim before measuring, so spaces alone do not count as a name. The trimming is only for that decision. The event still carries the text exactly as typed, because a subscriber may depend on it and changing what is sent is a separate question. For the password I only require that it is not empty, and I do not trim it, since the existing check also works on the untrimmed text.

I deliberately do not tie the button to Utils.isPassword. If a too short password simply left the button dead, the length message would never appear and the user would have to guess the rule. With the looser condition, a short password can still be confirmed and still gets its explanation. The one visible difference is the empty password: today pressing confirm with it most likely shows the length error, and from now on the button cannot be pressed at all.

Hiding the message needs a little care. TextView notifies its watchers on every setText, even if the new text equals the old. The password field's focus changes go through Utils.setEdtFocusPwd, and a helper like that probably switches the way the password is displayed, which can set the same text again. If the watcher hid the message on every notification, merely leaving the field could make it vanish with the bad password still in place.

So I remember the password that was rejected, in rejectedPassword, and hide the message only when the field holds something different. The field is null whenever no error is pending, and then the watcher leaves errorText alone. That also matters for the first keystroke: if the layout starts the error view as GONE, setting it to INVISIBLE without cause would reserve space and shift the form. When the message does go, it goes to INVISIBLE as it does now, so the layout does not jump.

Suppose the username is "mei" and the password "abc", and the check rejects "abc". Under the present code the message appears and remains while the user types "abcd", "abcde" and so on, until a confirm succeeds. Under the new code the message appears on confirm, rejectedPassword is "abc", and the change to "abcd" hides it and resets the field to null. If "abcd" is confirmed and also rejected, the message returns for that value.

With this in place the hiding step in the success branch has nothing left to do. A password that passes after a rejection has to differ from the rejected one, so the watcher has already hidden the message. I drop that step together with its comment, which would otherwise describe a leftover message that can no longer be there. The event is still posted first and the screen still closes after it.

The starting state has to be set explicitly, because watchers only fire on a change and a button is normally enabled by default. One call to updateConfirmButton at the point where the watchers are attached covers that. If the activity is recreated, for example on rotation, Android restores the typed text after onCreate through setText, which reaches the watchers, so the button comes back enabled when both fields are filled. RegisterMobileTwoActivity opens this screen by class through an intent, and nothing in that contract moves.

Two things still have to be checked outside this class. The button's background should have a distinct disabled look, or users may wonder why it does not respond. And Utils.setEdtFocusText should present its label as a hint and not as real text in the field. If it wrote the label into the field, the label would count as a username, though it would already be sent as one today.

A test should pin down the button first: disabled on opening, disabled with only one field filled, disabled with "   " as username, enabled with both filled, and disabled again once either is cleared. Then the message: shown after a rejected confirm, still shown when the same text is set again, hidden after a real change. Last, a username with a trailing space, such as "mei ", should arrive in the LoginEvent unchanged, and the activity should be finishing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a username and password form for the phone number given in the intent's phoneNumber extra.
- * On confirm, a password that fails Utils.isPassword shows a length error and keeps the screen
- * open. Otherwise a LoginEvent carrying the typed username is posted on the default EventBus and
+ * Confirm can only be pressed once the username is not blank and the password is not empty.
+ * On confirm, a password that fails Utils.isPassword keeps the screen open and shows a length
+ * error, which stays until the password is changed.
+ * Otherwise a LoginEvent carrying the typed username is posted on the default EventBus and
  * the screen closes. Nothing is sent to a server from here; the action is left to whatever
  * subscribes to LoginEvent.
  */
 package com.peldavan.mobile.gui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
     private TextView hintText;
     private TextView errorText;
     private String phoneNumber;
+    // The password the visible length error is about, or null when no error is pending.
+    private String rejectedPassword;
 
     /**
      * 加载视图
@@ -102,14 +108,45 @@
                         getResources().getString(R.string.edit_hint_pwd), true);
             }
         });
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+                clearOutdatedPasswordError(s.toString());
+            }
+        });
+        // The watchers only fire on a change, so the opening state is set here.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addClickLog("onClick", null, null, true);
                 // The untrimmed password text is what Utils.isPassword checks.
-                if (!Utils.isPassword(passwordInput.getText().toString())) { //调用工具类判断密码长度
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.msg_err_pwd_length));
+                String password = passwordInput.getText().toString();
+                if (!Utils.isPassword(password)) { //调用工具类判断密码长度
+                    showPasswordError(password);
                 } else {
                     String mUserName = usernameInput.getText().toString();
                     // Only the username goes into the event; the other three constructor slots are
@@ -117,14 +154,42 @@
                     LoginEvent loginEvent = new LoginEvent(mUserName, true, null, null, null);
                     EventBus.getDefault().post(loginEvent);
 
-                    // INVISIBLE hides a message left from an earlier failed try but keeps its
-                    // layout space.
-                    errorText.setVisibility(View.INVISIBLE);
-
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        // Spaces alone are no username. The password length is left to the check on confirm, so
+        // that a short password still gets its error message.
+        boolean hasUsername = usernameInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        confirmButton.setEnabled(hasUsername && hasPassword);
+    }
+
+    /**
+     * 显示密码错误
+     */
+    private void showPasswordError(String password) {
+        rejectedPassword = password;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(R.string.msg_err_pwd_length));
+    }
+
+    /**
+     * 密码修改后隐藏错误
+     */
+    private void clearOutdatedPasswordError(String password) {
+        // Watchers are also notified when the same text is set again; the error still applies then.
+        if (rejectedPassword != null && !rejectedPassword.equals(password)) {
+            rejectedPassword = null;
+            // INVISIBLE hides the message but keeps its layout space.
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
